The remote view service trusts whatever geometry the client sends. If a surface and window token arrive before any resize, it adds a panel window with a 0x0 size. A negative width or height from resize is copied straight into the window layout params, where WindowManager reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT. A remote view could then suddenly cover the host window. An empty or negative area should show no window at all, while keeping the surface and tokens. When a later resize gives a real size, the view should come back at that size.

Right now `resize` stores x and y and, if `layoutParams` exists and something differs, copies x, y, w and h into it. Then it calls `updateLayout` on the main thread or posts `MSG_UPDATE`. After that it stores `width` and `height`. Nothing checks the values. `tryAttach` only checks `surface != null && windowToken != null`. So `attachView` happily adds a window whose `layoutParams.width` and `height` are whatever was last stored. Before any resize that is the field default of 0.

That gives two concrete problems. First, suppose a client calls `setSurface` and `attachWindow` but no resize yet. We then add a zero-size panel window, call `onCreateView`, and later `draw` locks the surface with `new Rect(0, 0, 0, 0)`. Second, WindowManager gives negative sizes a special meaning. If the client sends resize(10, 10, -1, -1) while attached, the current code sets `layoutParams.width = -1`, which is MATCH_PARENT, and calls `updateViewLayout`. The panel then stretches over the whole host window instead of disappearing. -2 would mean WRAP_CONTENT, and other negatives are simply bogus. A remote caller sends pixel sizes, so none of these meanings is intended.

The behaviour I want is that the area must be non-empty for a window to exist. Negative sizes get clamped to 0, so they mean "empty" and nothing else. An empty size takes the window down. That mirrors what `setSurface(null)` already does via `removeView`, except the surface and tokens must survive so the view can return. Once the size becomes positive again, and surface and token are known, the attach happens then.

I considered keeping the window and hiding the wrapper with a visibility change, or leaving a zero-size window in place. Both keep a window registered with WindowManager for no visible purpose. Both also still leave `draw` locking an empty rect. Detaching reuses the paths the stub already has, and the interaction with `surface` and `windowToken` stays simple. The cost is that coming back from an empty size runs `attachView` again, which calls `onCreateView` and builds a fresh view. Any state in the old view is lost. That already happens when a client swaps surfaces, so it is consistent with the existing model.

To detach without clearing `surface`, I pull the "detach now or post `MSG_REMOVE`" logic out of `removeView` into a small private helper. The helper keeps the existing guard that skips everything when neither `windowManager` nor `handler` exists. `removeView` then becomes "clear surface, then call the helper", so its behaviour for callers and for `onDestroy` is unchanged.

In `resize` I compute `wasEmpty` from the stored `width`/`height` before overwriting them. When the new size is empty I store it, request the detach and return. When it is non-empty and the old one was not empty, the existing update path runs as before. When the old size was empty, there is no live window worth updating. Either nothing was ever attached, or the previous empty resize detached it. So I store the size and call `tryAttach`. That is also why the update branch now requires `!wasEmpty`: `layoutParams` may be left over from a window that no longer exists. `tryAttach` gains the positive-size condition, so whichever of `setSurface`, `attachWindow` or a non-empty `resize` arrives last triggers the attach. Its comment and the example comment in `resize` need adjusting to say this.

Threading needs one more guard. `tryAttach` from a binder thread posts `MSG_ATTACH`, and the handler reads the fields when the message runs. If the attach is posted and then a resize to empty posts `MSG_REMOVE`, the attach runs first. By then `width` is already 0, so it would briefly add a 0x0 window. To avoid that, `attachView` returns right after its `detachView()` call when the stored area is empty. A stale attach then only clears the earlier window, and the following remove finds nothing to do. Likewise `draw` skips painting when `getWidth()` or `getHeight()` is not positive. It never asks `lockCanvas` for an empty rect during the window of time before a posted removal runs.

Two examples. Suppose surface and token are set, then resize(0, 0, 100, 50) arrives. Today a 0x0 window is added first and then updated to 100x50. With the change, no window exists until the resize, and the resize itself triggers the attach at 100x50 in one step. Now suppose a view is attached at 100x50 and resize(10, 10, -1, -1) arrives. Today the panel becomes MATCH_PARENT at offset 10,10. With the change, w and h become 0, the window is removed, and `surface` stays set. A following resize(10, 10, 200, 80) sees `wasEmpty` and calls `tryAttach`, which attaches a new view at 10,10 with 200x80.

Edge cases to keep in mind: a zero width with a positive height is still empty. Repeated empty resizes just request detaches that find `view == null` and do nothing. A resize to empty before any attach finds neither manager nor handler and stays a no-op. `setSurface(null)` still removes the view through `removeView`. A later non-null surface with a valid size attaches as before.

A test should pin down a few things. No window should be added when surface and token arrive before any resize. A negative size should remove an attached window but keep it restorable. A positive resize after an empty one should recreate the view at the new geometry. A positive-to-positive resize should still go through `updateViewLayout` rather than re-creating the view.

@@ -70,12 +70,31 @@
    
         @Override
         public void resize(int x, int y, int w, int h) throws RemoteException {
+            // WindowManager reads negative sizes as MATCH_PARENT, WRAP_CONTENT or invalid values,
+            // so a negative size from the client is treated as an empty area.
+            if (w < 0) {
+                w = 0;
+            }
+            if (h < 0) {
+                h = 0;
+            }
+            // Nothing is attached while the stored size is empty, so growing out of it attaches
+            // instead of updating a window.
+            boolean wasEmpty = width <= 0 || height <= 0;
             this.x = x;
             this.y = y;
+            if (w == 0 || h == 0) {
+                // An empty area shows nothing: the window goes away, but the surface and tokens
+                // are kept so that a later non-empty resize brings it back.
+                width = w;
+                height = h;
+                requestDetach();
+                return;
+            }
             // layoutParams exists only after attachView, so a resize before attaching just stores
-            // values that attachView copies later. Example: resize(0,0,100,50) before attaching
-            // updates no window, and the first attach uses 100x50.
-            if (layoutParams!=null && (x!=layoutParams.x || y!=layoutParams.y || w!=width || h!=height)) {
+            // values that attachView copies later. Example: resize(0,0,100,50) before a surface
+            // and token arrive updates no window, and the first attach uses 100x50.
+            if (!wasEmpty && layoutParams!=null && (x!=layoutParams.x || y!=layoutParams.y || w!=width || h!=height)) {
                 layoutParams.x = x;
                 layoutParams.y = y;
                 layoutParams.width = w;
@@ -91,6 +110,10 @@
             // size.
             width = w;
             height = h;
+            // Once a surface and token are known, the first non-empty size triggers the attach.
+            if (wasEmpty) {
+                tryAttach();
+            }
         }
 
         @Override
@@ -121,9 +144,9 @@
         
         private void tryAttach() {
             // Both values are needed: the surface receives the drawing, and the token parents the
-            // panel window. Whichever of setSurface or attachWindow arrives second triggers the
-            // attach.
-            if (surface!=null && windowToken!=null) {
+            // panel window. The area must also be non-empty. Whichever of setSurface,
+            // attachWindow or a non-empty resize arrives last triggers the attach.
+            if (surface!=null && windowToken!=null && width > 0 && height > 0) {
                 if (isMainThread()) {
                     attachView();
                 } else {
@@ -182,6 +205,11 @@
             // Removes any earlier window first, so repeated attaches replace the view rather than
             // stacking windows.
             detachView();
+            // A queued attach can run after the area has been resized to empty; it then only
+            // removes the earlier window.
+            if (width <= 0 || height <= 0) {
+                return;
+            }
             if (windowManager == null) {
                 windowManager = (WindowManager) getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
             }
@@ -209,6 +237,10 @@
             // Cleared first so the wrapper stops drawing even while a posted removal is still
             // pending.
             surface = null;
+            requestDetach();
+        }
+
+        private void requestDetach() {
             // If neither a window manager nor a handler exists, no attach has run or been queued,
             // so there is nothing to remove.
             if (windowManager != null || handler != null) {
@@ -241,8 +273,9 @@
 
             @Override
             public void draw(Canvas canvas) {
-                // With no surface, nothing is painted, not even onto the window's own canvas.
-                if (surface != null) {
+                // With no surface or an empty layout, nothing is painted, not even onto the
+                // window's own canvas.
+                if (surface != null && getWidth() > 0 && getHeight() > 0) {
                     Canvas surfaceCanvas = null;
                     try {
                         // If the lock fails with any of the exceptions below, the frame is skipped
